The receive screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed display another device can struggle to scan it. The screen should go to full brightness while it is in the foreground, and the previous brightness should return when the user leaves.

The fragment already ties one window-level effect to its foreground time: `onResume` attaches `flagSecureReason` and `onPause` detaches it. Nothing there touches the window's brightness, so the code is drawn at the level the system or the user has chosen. That is a poor default for a screen whose purpose is to be read by another phone's camera, and today the user has to raise the brightness by hand and lower it again afterwards.

I use the window's `screenBrightness` attribute, because it applies only to this window and needs no permission. Changing the system brightness setting would need one, and it would outlive the screen if the process died. The window comes from the same `layout` that `setParentLayout` receives for the security reason, so I keep a reference to it there. `onResume` then stores the current value and sets `BRIGHTNESS_OVERRIDE_FULL`, while `onPause` writes the stored value back.

With a window at -1, which means no override, the present code leaves it at -1 throughout. With the new code it becomes 1 on resume and returns to -1 on pause. A window already set to 0.4 goes to 1 and back to 0.4, so I restore the stored value and not a fixed -1. If `onResume` runs twice without a pause, the second call must not store 1 as the value to restore, so raising does nothing while a value is already stored. If the parent layout changes, the old window has to get its value back before the reference moves on, and a null layout leaves no window to change.

After a change of layout, the new window is only brightened at the next `onResume`. That probably matches how the fragment is re-attached, but it still has to be checked on activity recreation. A test should pin down the -1 and 0.4 cases, the double resume, and a layout change while the brightness is raised. `DeWalletFragment` opens this screen with `ChainReceiveQrFragment(args)`, and that call needs no change.

@@ -19,6 +19,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
@@ -46,6 +48,11 @@
      * Replaced on each setParentLayout call, and attached or detached on resume and pause.
      */
     private var flagSecureReason: FlagSecureReason? = null
+    private var qrWindow: Window? = null
+    /**
+     * Brightness of qrWindow before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
     private var address: String? = null
     private var netLogo: String? = null  // 网络logo图片
     private var netName: String? = null
@@ -255,11 +262,26 @@
         // Detached while paused and re-attached in onResume, so the reason only applies while this
         // fragment is in the foreground.
         flagSecureReason?.detach()
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         flagSecureReason?.attach()
+        raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = qrWindow ?: return
+        if (savedBrightness != null) return
+        savedBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        qrWindow?.apply { attributes = attributes.apply { screenBrightness = brightness } }
+        savedBrightness = null
     }
 
     override fun setParentLayout(layout: ParentLayout?) {
@@ -268,6 +290,9 @@
         // window. A null layout leaves no reason at all.
         flagSecureReason?.detach()
         flagSecureReason = null
+        // The old window gets its brightness back before the reference moves to the new one.
+        restoreBrightness()
+        qrWindow = layout?.parentActivity?.window
         layout?.let {
             // Bound to the new parent activity's window. It asks shouldSecureWindow for its state,
             // and invalidate applies it at once.
